Kind 11 raises or lowers the current thread's priority and may install a StrictMode policy before running its task, and nothing undoes either afterwards. When it runs on a pooled or shared thread, the task's settings stay in force for whatever the thread runs next. That silently changes the scheduling and policy checks of unrelated work. Callers need a way to ask for the thread's earlier priority and policy to be put back once the task finishes, including when it throws. Callers that don't ask should see exactly today's behaviour.

Today kind 11 casts the receiver to kb.a_2 and the argument to a Runnable. It calls android.os.Process.setThreadPriority with the settings' c and, when d is not null, passes d to StrictMode.setThreadPolicy. Then it runs the task. Its own comment says plainly that nothing restores these afterwards. The settings leak to any later work on the same thread, and on a thread pool that is almost anything.

A caller cannot fix this from outside. The priority change and the policy change both happen inside run(), after the caller has handed over the runnable. To restore them, a caller would have to wrap the task in something that already knows what the thread had before kind 11 touched it, and only this class reaches that point. So the option belongs here.

I want it to be opt-in. Some callers may rely on the settings sticking, for example code that uses kind 11 on purpose to configure a dedicated worker thread once. Changing the default would break them. The three-argument constructor therefore stays and delegates with false. ResultCallable's submission of kind 12, and the chained kinds 17 and 19 that build kinds 18 and 20, all keep compiling and behaving as they do now. A second constructor takes a boolean, which is stored in a new public final field next to kind, receiver and argument. Every other kind ignores it.

I considered giving the restoring variant its own kind number instead of a flag. That doesn't fit. Every value outside 0 to 28 currently falls into the default branch and reports a PlaybackErrorEvent. Taking 29 would silently change what that number does. A flag also keeps the pairing rule simple: kind 11 still means a kb.a_2 receiver with a Runnable argument, either way.

The body of kind 11 grows enough that I move it into a private method next to releaseWifiLock, following the pattern kind 20 already uses. The case itself then just calls it and returns. The method's doc comment takes over the old inline comment and adjusts it. The settings still stay in force unless the flag is set. With the flag set, the previous priority and policy are read first and put back when the task returns or throws.

When the flag is set, the previous priority comes from Process.getThreadPriority(Process.myTid()), and the previous policy from StrictMode.getThreadPolicy(). Both are read before anything is applied. The task then runs inside try/finally. The finally block restores only when the flag is true, so with the flag off the method does exactly what the old lines did. A task that throws still propagates the same exception, because finally with no restoring adds nothing.

Inside the finally block the policy is restored before the priority. StrictMode.setThreadPolicy should not throw. setThreadPriority can throw if the earlier value is one the process is not allowed to set again. Putting the policy first means a failure on the priority cannot also leave the policy behind. I restore the policy even when d was null, because the task may have changed the policy itself. Restoring the value captured before the task is the plain meaning of "put back what the thread had".

There is one sharp edge. If restoring the priority throws while the task is already throwing, the restore exception replaces the task's exception. That is standard try/finally behaviour, and I accept it. The captured priority was valid for this thread a moment earlier, so it is probably accepted in practice. Another point is that setThreadPriority for the new value is called before the try. If that call throws, the task never runs and there is nothing to restore: the priority did not change and the policy was not yet applied.

For an example, take a thread at priority 0 with the default policy, running kind 11 with settings whose c is 10 and d is a policy P. Under the present lines, after run() returns the thread sits at priority 10 with P installed. The next task on that thread inherits both. Under the new lines built with the three-argument constructor, the result is identical. Built with the flag set to true, the thread is back at priority 0 with the default policy once run() returns. The same holds if the task throws a RuntimeException halfway: the exception still leaves run(), but the thread's priority and policy are back to their earlier values.

A test should cover three cases. First, the three-argument form leaves the new priority in place. Second, the flagged form restores both priority and policy after a normal return. Third, the flagged form restores both after the task throws, and the exception still reaches the caller. I also update the header comment to mention the option. That way the description of kind 11 no longer reads as if the settings always stay.

@@ -6,7 +6,8 @@
  * applying a batched playback update and reporting media metrics events. Some kinds chain: 17
  * starts a thread running 18, 19 starts one running 20, and ResultCallable submits kind 12. Each
  * kind must be paired with matching object types, or the cast throws ClassCastException when run()
- * executes.
+ * executes. An optional constructor flag makes kind 11 put the thread's earlier priority and policy
+ * back once its task has finished.
  */
 package app.background;
 
@@ -69,11 +70,21 @@
      */
     public final Object receiver;
     public final Object argument;
+    /**
+     * When true, kind 11 restores the thread's previous priority and StrictMode policy after its
+     * task, even if the task throws. Other kinds ignore it.
+     */
+    public final boolean restoreThreadSettings;
 
     public DispatchRunnable(int kind, Object receiver, Object argument) {
+        this(kind, receiver, argument, false);
+    }
+
+    public DispatchRunnable(int kind, Object receiver, Object argument, boolean restoreThreadSettings) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.restoreThreadSettings = restoreThreadSettings;
     }
 
     /**
@@ -97,6 +108,41 @@
         }
     }
 
+    /**
+     * Body of kind 11. The priority and the optional StrictMode policy are applied to the current
+     * thread before the task runs, so the task works under them. Unless restoreThreadSettings is
+     * set, nothing restores them afterwards, so they remain in force for later work on the same
+     * thread. With it set, the previous priority and policy are read first and put back once the
+     * task returns or throws.
+     */
+    private final void runWithThreadSettings() {
+        kb.a_2 threadSettings = (kb.a_2) this.receiver;
+        Runnable task = (Runnable) this.argument;
+        int previousPriority = 0;
+        StrictMode.ThreadPolicy previousPolicy = null;
+        if (this.restoreThreadSettings) {
+            previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+            previousPolicy = StrictMode.getThreadPolicy();
+        }
+
+        android.os.Process.setThreadPriority(threadSettings.c);
+        StrictMode.ThreadPolicy threadPolicy = threadSettings.d;
+        if (threadPolicy != null) {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+
+        try {
+            task.run();
+        } finally {
+            if (this.restoreThreadSettings) {
+                // The policy goes back first, so a priority that cannot be set again does not
+                // also leave the task's policy behind.
+                StrictMode.setThreadPolicy(previousPolicy);
+                android.os.Process.setThreadPriority(previousPriority);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -138,21 +184,8 @@
                 ((JobInfoSchedulerService) this.receiver).jobFinished((JobParameters) this.argument, false);
                 return;
             case 11:
-                {
-                    // The priority and the optional StrictMode policy are applied to the current
-                    // thread before the task runs, so the task works under them. Nothing restores
-                    // them afterwards, so they remain in force for later work on the same thread.
-                    kb.a_2 threadSettings = (kb.a_2) this.receiver;
-                    Runnable task = (Runnable) this.argument;
-                    android.os.Process.setThreadPriority(threadSettings.c);
-                    StrictMode.ThreadPolicy threadPolicy = threadSettings.d;
-                    if (threadPolicy != null) {
-                        StrictMode.setThreadPolicy(threadPolicy);
-                    }
-
-                    task.run();
-                    return;
-                }
+                runWithThreadSettings();
+                return;
             case 12:
                 {
                     // Runs the callable on the thread that executes this runnable, and completes
